Each row in the due task alert list shows only the generic task string and the due date. To tell whether a task is overdue, due now or due in a few days, the user must compare every date with today, which is slow when several rows look alike. Rows whose due date is less than a week away, in either direction, should also say how far off it is, in the user's language. All-day tasks should be counted in days, never in hours. Rows further away, and the order of the list, should stay as they are.

The loop in loadAlerts builds two parallel things per cursor row: an AlertData from the six columns, and a label made by when(...) from R.string.alert_list_task and column 3, the due date. Every label therefore starts from the same generic string, and the due date is the only part that differs between rows. Nothing in the label relates that date to the present moment, although whether a task is late or still ahead is the first thing someone wants from a list of alerts.

The information needed is already in the row. The due date is in column 3 and the all-day flag is in column 4, and the flag currently goes only into AlertData. So I need no new column and no change to the query, its state=? selection or its reminder_time order. I only need the current time and a way of phrasing the difference between the two.

For the phrasing I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is a set of string resources for overdue, today and tomorrow, but those would need translations and plural forms outside this class, while the platform already has them for its locales. I put the phrase in parentheses after whatever when(...) returns. Changing when(...) itself is the other candidate, but it is inherited and probably serves other lists too, so wording that concerns task due dates belongs here.

The resolution has to depend on the all-day flag. A task due at a set time is best described in minutes or hours when it is close, because "today" does not say whether the moment has passed. An all-day task has no meaningful time of day, and a phrase such as "15 hours ago" on the very day it is due would be wrong in spirit. So an all-day row asks for day resolution and a timed row for minute resolution. From a day upwards the platform counts both in days.

The phrase is limited to less than a week in either direction. From a week on, the platform call stops giving a distance and returns a formatted date, which would merely repeat the date already in the label. The helper therefore returns the label untouched when the absolute difference is DateUtils.WEEK_IN_MILLIS or more. This also takes care of a due date that reads as 0: it lies decades back, so its row keeps the label it has today.

Take now as 12 June, 15:00 local time. A timed task due that day at 09:00 currently gets the task string and the date alone; with the new lines the same label ends in "(6 hours ago)" in English. An all-day task whose due value is local midnight on 11 June is 39 hours back and gains "(Yesterday)", and one stored at midnight on 12 June gains "(Today)" although 15 hours have passed since that value. A task due on 1 June is outside the window and reads exactly as before.

I read the clock once, before the query, so that all rows of one load are measured against the same instant and two tasks with the same due time cannot end up with different phrases. The phrase is fixed when the list loads, so a list left open for hours can go stale until it is loaded again. I accept that, since the date itself still stands beside it. The day count uses the device's default time zone. I expect when(...) to format in that zone too, but this should be checked for all-day values, because the phrase and the printed date must agree.

Little else has to move. AlertData still receives the same six values in the same order, so what snooze and dismiss pass on does not change. AlertListActivity creates the fragment through newInstance() with no arguments, and that method stays as it is. The comment at the top describes the row label, so it has to mention the distance as well.

A test should pin the helper's decisions with a fixed now: a timed task a few hours past, an all-day task earlier the same day, a difference of exactly one week, which must leave the label alone, and one a millisecond short of it, which must not. The expected phrases should come from DateUtils under a set locale and time zone instead of being typed in, as the platform's wording may vary between releases.

@@ -1,6 +1,7 @@
 /*
  * Loads the due task alerts from the task reminder table (state 1, shown), ordered by
- * reminder_time. Each row is labelled with the generic task string and the due date. Snooze hands
+ * reminder_time. Each row is labelled with the generic task string and the due date, followed by
+ * how far off that date is when it is less than a week away in either direction. Snooze hands
  * the list to a service inside an intent. Dismiss calls the dismiss service directly. Opening
  * dismisses the one alert and then starts the detail screen with the task id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.android.calendar.alerts.helper.AlertHelper;
 import com.android.calendar.alerts.model.AlertData;
@@ -24,6 +26,12 @@
 
 /** The due task alerts (task reminder rows shown and not answered), by reminder time. */
 public class TaskAlertListFragment extends AlertListFragment<AlertData> {
+    /**
+     * Labels tell the distance to the due date only below this limit. From a week on, DateUtils
+     * gives a plain date instead of a distance, and the label already shows the date.
+     */
+    private static final long DISTANCE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     public static TaskAlertListFragment newInstance() {
         return new TaskAlertListFragment();
     }
@@ -31,6 +39,8 @@
     @Override
     protected List<AlertData> loadAlerts(Activity activity, List<String> labels) {
         List<AlertData> alerts = new ArrayList<>();
+        // Read once, so that all rows are measured against the same moment.
+        long now = System.currentTimeMillis();
         // Columns 0 to 5 are _id, task_id, start_date, due_date, all_day and minutes, in the order
         // the AlertData constructor takes them.
         try (Cursor c = activity.getContentResolver().query(AlertsProvider.ALERTS_URI,
@@ -38,9 +48,12 @@
                 "state=?", new String[]{"1"}, "reminder_time")) {
             while (c != null && c.moveToNext()) {
                 // A nonzero all_day counts as all-day, for example 1 gives true.
-                alerts.add(new AlertData(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getInt(4) != 0, c.getInt(5)));
+                boolean allDay = c.getInt(4) != 0;
+                long due = c.getLong(3);
+                alerts.add(new AlertData(c.getLong(0), c.getLong(1), c.getLong(2), due, allDay, c.getInt(5)));
                 // The label shows the due date (column 3), not the start date.
-                labels.add(when(activity, activity.getString(R.string.alert_list_task), c.getLong(3)));
+                String label = when(activity, activity.getString(R.string.alert_list_task), due);
+                labels.add(withDistance(label, due, allDay, now));
             }
         }
         return alerts;
@@ -54,6 +67,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("alert_data_array", alerts);
         return new Intent(activity, service).putExtra("alert_data_array", bundle).putExtra("action_from", 2);
+    }
+
+    /**
+     * Adds the distance from now to the due date in parentheses, for example "(6 hours ago)" or
+     * "(Tomorrow)" in English. A due date a week or more away leaves the label as it is.
+     */
+    private static String withDistance(String label, long due, boolean allDay, long now) {
+        if (Math.abs(due - now) >= DISTANCE_LIMIT) {
+            return label;
+        }
+        // An all-day task has no time of day, so it is counted in days and never in hours.
+        long resolution = allDay ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return label + " (" + DateUtils.getRelativeTimeSpanString(due, now, resolution) + ")";
     }
 
     @Override
